The activity's four clock checks (checkClockSequence, checkClockStillness, checkClockDirection, checkClockProgress) only print one of three messages. Code that calls them cannot tell which case happened unless it reads standard output. The checks should also give the outcome back to the caller as a value: the clock went backwards, stood still, or moved forward. That lets code branch on the result or assert on it. The printed messages, their wording and which message appears for a given set of clock reads must stay exactly as they are today.

Each of checkClockSequence, checkClockStillness, checkClockDirection and checkClockProgress has the same body. It stores one reading of System.currentTimeMillis() in startTs. It compares a second fresh reading against it with "<". Only if that fails does it take a third fresh reading and compare it with "==". Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method is declared void, so what the method observed is lost as soon as the line is printed.

That is the gap. The check's whole job is to classify how the clock behaved between reads, but the only output is text on System.out. A caller that wants to react to a backwards clock, or a test that wants to confirm a case, would have to capture standard output and match the message. That is fragile and awkward.

The outcome has exactly three cases, and they map one to one onto the three branches. A small nested enum with BACKWARD, STILL and FORWARD says that directly. I prefer it to an int in the style of compareTo (-1, 0, 1), because the names describe the clock rather than an ordering convention. I prefer it to a boolean, which cannot hold three cases. I also reject returning the printed string, which would fix the message wording as an interface. The enum is package-private, like the check methods themselves, and holds no state.

The four bodies are identical. Adding a return to each branch of each copy would mean the same three-way mapping in four places, and those copies could drift apart. I will put the logic once in a package-private helper, classifyClock, that prints and returns. Each of the four checks then becomes a one-line delegation. The helper keeps the same reads in the same order: one read into startTs, one read for the "<" test, and one read for the "==" test, taken only when the first test fails. It also keeps the same messages, so the printed behaviour does not change.

I am deliberately not "fixing" the separate readings in the conditions. It is tempting to read the clock once after startTs and classify that single value. The existing comment on checkClockSequence, however, explicitly documents the current behaviour: the else-if's own read can return a later value than the value the first test saw, and then the last branch prints. Changing that would change which message appears for a given sequence of clock values, and the task says it must not. The returned value simply follows the branch that printed, so the printed line and the returned value always agree.

Take the example from the existing comment. startTs is 5000 and both later reads return 5000. The "<" test fails, the "==" test succeeds, and "Time stood still!" is printed. Today that is all that happens. With the change, the same line is printed and STILL is returned. If the third read returns 5001 instead, today the method prints "Ok, time still moving forward" and returns nothing; after the change it prints the same line and returns FORWARD. If the second read returns 4999, "Time travelling, woo hoo!" is printed and BACKWARD is returned, and no third read is taken in either version.

The example comment moves to the helper, because that is where the branches now are, and I extend it so it also names the returned value for each case. checkClockSequence keeps a short comment that points to the helper and says the result is returned as well as printed. The constant comments on the enum must describe the branches accurately. STILL means a later read returned exactly startTs. It does not mean that every read matched. FORWARD covers every case where neither earlier test held.

The class header comment currently says the clock checks are among helpers "none of which read or write fields". That stays true, because neither the helper nor the enum touches any field. But the comment should say that the clock checks now return what they saw, so I reword that sentence and keep the rest of its list intact.

For compatibility, the four check methods keep their names and parameter lists. Only their return type changes from void to the enum. Any existing call written as a statement still compiles and still prints the same line; the returned value is simply ignored. As far as I know nothing else in the program calls these checks. Code compiled against the old void signatures would need recompiling, which is normal for classes built together within one application. No layout, resource or onCreate behaviour is involved.

The other helpers stay as they are: the throwers, the Date factories, the empty spin loops and the static greeting printers. They have nothing to classify, and giving them return values would be unrelated work. The change stays on the clock checks alone.

A test should pin down that each check returns a value consistent with the line it printed. It can capture System.out around a call and assert that BACKWARD pairs with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". On an ordinary machine the result should be STILL or FORWARD, since BACKWARD would need the clock to step back between two adjacent reads. A test can also confirm that all four public-facing checks return a non-null value and print exactly one line per call. That guards the delegation against someone accidentally printing twice or dropping the message.

The edge cases are the ones the clock itself produces. Several reads within the same millisecond give STILL. A millisecond boundary crossed between the second and third reads gives FORWARD, even though the "<" test saw an equal value. A system clock adjustment between reads can give BACKWARD. Each of these already prints a determined message today, and after the change each also yields the matching constant, with no new exceptions and no new states.

@@ -1,7 +1,7 @@
 /*
  * Another activity that only sets its layout in onCreate. It also holds standalone helpers:
- * several identical clock checks, throwers, Date factories, empty loops and static printers, none
- * of which read or write fields.
+ * several identical clock checks that print and return what they saw, throwers, Date factories,
+ * empty loops and static printers, none of which read or write fields.
  */
 package com.welretix.pptczd.avlpmv21;
 
@@ -12,6 +12,17 @@
 import java.util.Date;
 
 public class Lijuzb1Activity extends Activity {
+ /**
+  * What a clock check saw; each constant matches one of the lines the check prints.
+  */
+ enum ClockOutcome {
+  /** The second read returned a time earlier than the first read. */
+  BACKWARD,
+  /** The third read returned exactly the first read's time. */
+  STILL,
+  /** Neither earlier test held, so time moved forward between the reads. */
+  FORWARD
+ }
  /**
   * Static, so it runs without an activity instance; the args array is never read, so null is
   * accepted.
@@ -25,28 +36,28 @@
   try { throw new Exception("Failed"); }
   catch (Exception e) { throw new RuntimeException(e); }
 }
- void checkClockSequence(){
+ ClockOutcome classifyClock(){
   // Example: if startTs is 5000 and both later reads also return 5000, the first test fails and
-  // the else-if prints that time stood still. If the else-if's own read returns 5001, the last
-  // branch prints instead.
+  // the else-if prints that time stood still and returns STILL. If the else-if's own read returns
+  // 5001, the last branch prints instead and returns FORWARD.
   long startTs = System.currentTimeMillis();
   if (System.currentTimeMillis() < startTs) {
    System.out.println("Time travelling, woo hoo!");
+   return ClockOutcome.BACKWARD;
   } else if (System.currentTimeMillis() == startTs) {
    System.out.println("Time stood still!");
+   return ClockOutcome.STILL;
   } else {
    System.out.println("Ok, time still moving forward");
+   return ClockOutcome.FORWARD;
   }
 }
- void checkClockStillness(){
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockOutcome checkClockSequence(){
+  // Prints the same line as before and also returns the outcome; see classifyClock.
+  return classifyClock();
+}
+ ClockOutcome checkClockStillness(){
+  return classifyClock();
 }
  void throwWrapped(){
   try { throw new Exception("Failed"); }
@@ -80,15 +91,8 @@
  public static void printGreetingOne(String[] args){
   System.out.println("Hello");
 }
- void checkClockDirection(){
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockOutcome checkClockDirection(){
+  return classifyClock();
 }
  Date currentDateThird(){
   return new Date();
@@ -107,15 +111,8 @@
   for (int i = 0; i < 10; i++) {
   }
 }
- void checkClockProgress(){
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockOutcome checkClockProgress(){
+  return classifyClock();
 }
  public static void printGreetingTwo(String[] args){
   System.out.println("Hello");
